When a schedule deletion finishes, the main thread does more than deliver the outcome: it interprets the response, builds the HTTP error and makes every log call. A failed request is also posted and logged twice. Please keep this work off the main thread, so the UI has only the final result to handle. Observers should see the same Loading, Success and Error results as today. Each failed request should be logged once, and a response that cannot be interpreted should also arrive as Error.

The chain in execute subscribes on the IO scheduler and switches to the main thread straight away, so everything after that switch competes with drawing and input. That covers the isSuccessful check, the wrapping of a rejected response in Response.error and HttpException, the string building and all the FileLog calls. FileLog probably ends up writing to a file, judging by its name, which makes it the least welcome item there. None of this touches a view. The only step that concerns the UI is handing a finished Result to the LiveData.

The failure path also does its work twice. A stream error passes through doOnError, which posts Result.Error and logs, and then reaches the error callback of subscribe, which posts the same Result.Error and logs again with different wording. Both run back to back on the main thread, so the second postValue merely replaces a pending value equal to it. Observers gain nothing from the repetition, and the log gets two entries for one event.

I want the response turned into a Result before the thread switch, with subscribe left to post it. A map step placed ahead of observeOn does that, and the interpretation reads best as a small private function beside execute. The object passed to Response.error as its second argument has to be OkHttp's raw response, so the function's parameter takes that type, imported under an alias because Retrofit's Response already holds the short name. The doOnError step moves ahead of the switch too and keeps only its log call, leaving the error callback as the one place that posts a stream failure.

Dropping observeOn altogether looks tempting, since postValue may be called from any thread, but I reject it. A very quick failure could then overwrite the pending Loading before the main thread delivers it. Worse, doFinally reads disposable, which is assigned only once subscribe returns, and an IO thread could get there first. Replacing postValue with a direct value assignment is no better: observers would run inside the callback, before doFinally, and one that starts another deletion would have its fresh disposable disposed. So the switch, doFinally and postValue all stay.

Take a request that fails with an IOException whose message is "timeout". Today the main thread calls postValue twice and logs twice, each line ending in "timeout". Afterwards the IO side logs once, with the existing "sending data about delete schedules" wording, and the main thread posts one Result.Error holding the same exception. For a 404 with a body, the observer gets Result.Error with an HttpException both before and after, but the wrapping and the log call move to the IO side. A 204 still gives Result.Success(true).

One edge shifts slightly. If a rejected response has no body, the bare Exception is currently thrown inside the success callback, and where it lands depends on the stream type the repository returns: a Single would send it to RxJava's global handler instead of the error callback. Thrown from map, it is an ordinary stream error, so it is logged and posted as Result.Error whichever type is used. Log entries are also written before the result is posted, and from an IO thread, so it is worth checking that FileLog tolerates that; I expect it does. The header comment, which places the callbacks on the main thread, needs to describe the new split.

ScheduleDetailViewModel calls execute with a schedule, and that call keeps its shape. A test should use separate schedulers for IO and main, and check that with the main one held back the log call has already happened while no outcome has been posted. It should also pin one post and one log entry for a stream error, Success(true) for a 204, an HttpException for a 404, and Error for a rejected response without a body.

@@ -2,8 +2,9 @@
  * Asks the repository to delete a schedule by the id of the given UiSchedule and turns the HTTP
  * response into a Boolean result on the inherited result LiveData. Loading is posted first. A 2xx
  * response yields Success(true), a non-2xx response is wrapped in an HttpException and posted as
- * Error, and stream errors are also posted as Error. Work runs on the IO scheduler with callbacks
- * on the main thread. Exceptions raised while setting up the chain are posted as Error and logged
+ * Error, and stream errors are also posted as Error. The request, the interpretation of the response
+ * and its logging run on the IO scheduler; only the finished result is handed over on the main
+ * thread. Exceptions raised while setting up the chain are posted as Error and logged
  * rather than rethrown.
  */
 package ru.gs.sscclient.domain.scheduledetail
@@ -11,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import okhttp3.Response as RawResponse
 import retrofit2.HttpException
 import retrofit2.Response
 import ru.gs.sscclient.arch.data.schedules.DefaultSchedulesRepository
@@ -26,34 +28,33 @@
             result.postValue(Result.Loading)
             disposable = repository.deleteSchedule(parameters.id)
                 .subscribeOn(Schedulers.io())
+                .map { toResult(it) }
+                .doOnError {
+                    FileLog.e("sending data about delete schedules  to server is failed with:" + it.message)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { disposable.dispose() }
-                .doOnError {
-                    result.postValue(Result.Error(it))
-                    FileLog.e("sending data about delete schedules  to server is failed with:" + it.message)
-                }
                 .subscribe(
-                    {
-                        // isSuccessful is true for status codes 200 to 299, so a 204 with no body
-                        // still counts as success.
-                        if (it.isSuccessful) {
-                            result.postValue(Result.Success(true))
-                            FileLog.i("delete schedule is success")
-                        } else {
-                            val post = it.body() ?: throw Exception()
-                            val error = Response.error<Any>(post, it)
-                            result.postValue(Result.Error(HttpException(error)))
-                            FileLog.e("sending data about delete schedules  to server is failed with:" + error)
-                        }
-                    },
-                    {
-                        result.postValue(Result.Error(it))
-                        FileLog.e("delete schedule isis failed with:" + it.localizedMessage)
-                    })
+                    { result.postValue(it) },
+                    { result.postValue(Result.Error(it)) })
         } catch (e: Exception) {
             result.postValue(Result.Error(e))
             e.printStackTrace()
             FileLog.e("delete schedule isis failed with:" + e)
         }
     }
+
+    // Called on the IO scheduler, before the chain switches to the main thread.
+    private fun toResult(response: RawResponse): Result<Boolean> {
+        // isSuccessful is true for status codes 200 to 299, so a 204 with no body
+        // still counts as success.
+        if (response.isSuccessful) {
+            FileLog.i("delete schedule is success")
+            return Result.Success(true)
+        }
+        val post = response.body() ?: throw Exception()
+        val error = Response.error<Any>(post, response)
+        FileLog.e("sending data about delete schedules  to server is failed with:" + error)
+        return Result.Error(HttpException(error))
+    }
 }
